The check on substituting global elements only answers yes or no. A rejected class may have no typed property, its substitution head may have none, its type may not descend from the head's type, or the head may be final for that kind of derivation. All of these come back as the same false, so code that reports the failure cannot tell the modeller what to fix. Callers should be able to ask which of these problems, if any, applies to a class. The existing isValid must keep giving the answers it gives today.

Today isClassValid reduces several distinct failures to one boolean. It asks checkTypeDerivation for a kind, and a null there becomes false. It then asks QueryUtility.isFinal whether the head blocks that kind, and a yes also becomes false. The comment above the null test spells out how much is folded into that one value: either class lacks a property, a property has no type, or the source type does not descend from the head's type. Each calls for a different correction in the model.

The information exists at the moment of failure and is thrown away in two steps. Inside checkTypeDerivation every exit but the successful one returns null, so the method forgets which test stopped it. Then isClassValid forgets whether it saw a null or a final head. GlobalElementRuleImpl calls isValid in two places, once together with a non-null substitution head and once negated, and in neither can it learn more than pass or fail.

I want one evaluation that yields the reason, with the boolean derived from it. So findProblem becomes the body that isClassValid has now, and isClassValid compares its result with PROBLEM_NONE. A separate diagnostic that repeated the tests would be the obvious alternative, but two copies of the same conditions drift apart, and a class could then be rejected while the diagnosis says nothing is wrong. With a single path, isValid and getProblem agree by construction.

For the result I prefer int constants to message strings. A constraint class should not decide the wording or language shown to a modeller, and a caller that wants to branch on the reason should not compare text. An exception would be worse, because a rejected class is an ordinary outcome here and existing callers expect a boolean. Plain public static final ints also ask nothing new of the language level the project builds with.

The distinctions should follow what a modeller can act on. A class with no property and a class whose property has no type both amount to an element without a usable type, so I group them. Whether the element or its head is at fault matters a great deal, since they are different classes to open, so those get separate values. The remaining two are a type that does not derive from the head's type and a head that is final for the derivation. That gives five values, from 0 for no problem to 4 for the final head.

The final test moves into checkTypeDerivation, where the kind is already held in result. Once the method returns a problem code it can no longer hand the kind back, and passing it out by some other route would be clumsy. The lookup still happens only after isDerivationParent succeeds, and it still passes the same string, either "restriction" or "extension". I do not make separate codes for the two kinds: the kind depends only on whether the source type is simple, so a caller holding the element can work it out if a message needs it.

Take an element whose simple type descends from the type of its head, where the head is final for restriction. Under the present lines checkTypeDerivation returns "restriction", isFinal answers true and isClassValid returns false. Under the new lines the kind is the same and isFinal gets the same arguments, but the method returns PROBLEM_DERIVATION_FINAL, which is 4. From isValid the answer is still false, while getProblem hands back 4. If the head is not final for restriction, the two calls give true and 0.

Now take a head whose property exists but has no type, with an element that is typed. At present the combined test on srcType and baseType returns null, and isClassValid turns that into false, indistinguishable from the previous example. With the combined test split in two, the srcType check passes, the baseType check returns PROBLEM_HEAD_UNTYPED, which is 2, and isValid remains false. The caller can now send the modeller to the head class instead of the element.

More than one thing can be wrong at once, and then the first one found is reported. I keep the existing order: the element's property, the head's property, the element's type, the head's type. This has one slightly uneven consequence. An element with an untyped property whose head has no property at all is reported as a head problem, because the head's property is looked at before the element's type. Fixing the head then brings up the element's own problem. I accept that rather than reorder the lookups.

The two early passes need care. A class that is not a global element returns true today, as does a global element without a substitution head. Both must become PROBLEM_NONE. That means the new query says there is no substitution problem, not that the class is a well-formed global element. I keep it in step with isValid, since a special value for "not applicable" would force every caller to treat two codes as success.

For compatibility, isValid keeps its signature and still goes through isClassValid on the shared instance, so the two uses in GlobalElementRuleImpl compile and behave as before. The protected isClassValid also keeps its signature, which probably matters because it looks like the hook the base class calls. The comments have to follow: the header describes checkTypeDerivation as supplying a kind, the shared instance is described as serving isValid alone, and the note beside result says the kind is returned. Each would become untrue.

A test should pin one model per code, plus the two early passes, and assert in every case that isValid is true exactly when getProblem gives PROBLEM_NONE. I would cover both ways of being untyped, missing property and missing type, on the element and on the head. It is also worth checking a simple-typed element against a head that is final only for extension: the kind there is "restriction", so the result should be 0, which guards against the wrong string reaching isFinal. Making GlobalElementRuleImpl use the reason in its own reporting is a natural follow-up, but it is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Checks that a global element which substitutes for a head element derives its type in a way the
- * head does not block. isClassValid finds the substitution head and asks checkTypeDerivation for
- * the derivation kind. checkTypeDerivation walks the source type's base-type chain through
- * isDerivationParent. The class is rejected when QueryUtility.isFinal reports that kind as final
- * on the head class. The static isValid runs the check through one shared instance.
+ * head does not block. findProblem finds the substitution head and asks checkTypeDerivation for
+ * the outcome. checkTypeDerivation walks the source type's base-type chain through
+ * isDerivationParent. The class is rejected when QueryUtility.isFinal reports the derivation kind
+ * as final on the head class. The static isValid tells whether a class passes and the static
+ * getProblem tells why it does not; both run the check through one shared instance.
  */
 package com.ibm.xtools.transform.uml2.xsd.constraints;
 
@@ -18,67 +19,78 @@
 
 public class GlobalElementFinalConstraint extends AbstractClassConstraint
 {
+	/** The class passes the check. */
+	public static final int PROBLEM_NONE = 0;
+
+	/** The element has no property, or its property has no type. */
+	public static final int PROBLEM_ELEMENT_UNTYPED = 1;
+
+	/** The substitution head has no property, or its property has no type. */
+	public static final int PROBLEM_HEAD_UNTYPED = 2;
+
+	/** The element's type does not descend from the head's type. */
+	public static final int PROBLEM_TYPE_NOT_DERIVED = 3;
+
+	/** The head is final for the kind of derivation that the element's type uses. */
+	public static final int PROBLEM_DERIVATION_FINAL = 4;
+
 	/**
-	 * Shared instance that lets the static isValid call the protected isClassValid; it holds no
+	 * Shared instance that lets the static methods call the instance methods; it holds no
 	 * state of its own.
 	 */
 	private static GlobalElementFinalConstraint eINSTANCE = new GlobalElementFinalConstraint();
 	
 	protected boolean isClassValid(org.eclipse.uml2.Class srcClass)
 	{
+		return findProblem(srcClass) == PROBLEM_NONE;
+	}
+
+	/**
+	 * Runs the whole check and returns the first problem found, as one of the PROBLEM_ constants.
+	 */
+	private int findProblem(org.eclipse.uml2.Class srcClass)
+	{
 		// Classes that are not global elements, and global elements without a substitution head,
 		// pass without further checks.
 		if(!QueryUtility.isGlobalElement(srcClass))
-			return true;
+			return PROBLEM_NONE;
 		
 		
 		org.eclipse.uml2.Class baseClass = ElementUtility.getElementSubstitutionHead(srcClass);
 		if(baseClass == null)
-			return true;
+			return PROBLEM_NONE;
 		
-		String derivationValue = checkTypeDerivation(srcClass,baseClass);
-		// A null kind means one of these: either class lacks a property, a property has no type,
-		// or the source type does not descend from the head's type. Each of these fails.
-		if(derivationValue == null)
-		{
-			return false;
-		}			
-		
-		// Check whether the baseClass has the respective derivation block set on it
-		if(QueryUtility.isFinal(baseClass,derivationValue))
-		{
-			// Return false since the base class blocks this kind of derivation.
-			return false;
-		}
-
-		return true;
+		return checkTypeDerivation(srcClass,baseClass);
 	}
 	
-	private String checkTypeDerivation(org.eclipse.uml2.Class srcClass, org.eclipse.uml2.Class baseClass)
+	private int checkTypeDerivation(org.eclipse.uml2.Class srcClass, org.eclipse.uml2.Class baseClass)
 	{
 		Property srcProperty = GlobalElementRuleImpl.getProperty(srcClass);
 		if( srcProperty == null )
-			return null;
+			return PROBLEM_ELEMENT_UNTYPED;
 		Type srcType = srcProperty.getType();
 		
 		Property baseProperty =  GlobalElementRuleImpl.getProperty(baseClass);
 		if( baseProperty == null )
-			return null;
+			return PROBLEM_HEAD_UNTYPED;
 		Type baseType = baseProperty.getType();
-		if( srcType == null || baseType == null)
-			return null;
+		if( srcType == null )
+			return PROBLEM_ELEMENT_UNTYPED;
+		if( baseType == null )
+			return PROBLEM_HEAD_UNTYPED;
 		
 		// The kind depends only on the source type: a simple type gives "restriction", anything
-		// else gives "extension". It is returned only if the chain check below succeeds.
+		// else gives "extension". It is used only if the chain check below succeeds.
 		String result = ( (QueryUtility.isSimpleType(srcType) ) ? "restriction" : "extension"); 
 
 		if(isDerivationParent(srcType,baseType))
 		{
-			return result;
+			// Check whether the baseClass has the respective derivation block set on it
+			return QueryUtility.isFinal(baseClass,result) ? PROBLEM_DERIVATION_FINAL : PROBLEM_NONE;
 		}
 		else 
 		{
-			return null;	
+			return PROBLEM_TYPE_NOT_DERIVED;
 		}
 
 	}
@@ -121,4 +133,13 @@
 		return eINSTANCE.isClassValid(srcClass);
 	}
 
+	/**
+	 * Tells why isValid rejects a class. The result is one of the PROBLEM_ constants, and it is
+	 * PROBLEM_NONE exactly when isValid returns true.
+	 */
+	public static int getProblem(org.eclipse.uml2.Class srcClass)
+	{
+		return eINSTANCE.findProblem(srcClass);
+	}
+
 }
